Redirected items lock onto mobs through walls. When the owner left-clicks, the redirect target is the nearest living entity along a 100-block look ray, even if solid blocks stand between the owner and that entity, so the item is sent straight into the wall. Redirect should only lock onto entities the owner can actually see; otherwise it should aim at the block being looked at, as it already does when no entity is found.

When a redirect fires, `getRedirectTargetPosition` builds a ray 100 blocks long from the owner's eyes along the look vector. It gathers every entity in a box around that ray and keeps the living one whose 0.3-inflated bounding box the ray meets closest to the eye. Nothing in that search looks at blocks. Blocks only matter in the fallback, which casts a 15-block `ClipContext` ray when no entity was found. So a zombie 12 blocks away behind a stone wall 8 blocks away is chosen over the wall. The direction is then normalised toward the zombie's mid-height, and the item hits the wall. From the player's side, clicking on a wall they can see sends the item somewhere they did not aim.

The fix is to let a solid block cut the entity search short. Before the entity loop, I clip the same eye-to-100-block segment against blocks. If it hits one, the distance to that hit becomes the starting value of `closestDist` instead of `Double.MAX_VALUE`. The loop already keeps a candidate only when `dist < closestDist`, so any entity whose box is first met beyond the wall is rejected without another condition. An entity in front of the wall still wins because its distance is smaller. I considered reusing the fallback's 15-block clip, but that ray is much shorter than the entity range and would wrongly drop visible mobs between 15 and 100 blocks. I also considered filtering each entity with its own clip, but one clip along the ray is cheaper and gives the same answer for the one ray that matters.

For the sight test I use `ClipContext.Block.COLLIDER` rather than the fallback's `OUTLINE`. Grass, flowers and other plants have an outline but no collision shape, and letting them hide a mob would feel wrong. Solid walls, and things like glass, which do collide, do block the target. That matches what the thrown item itself would run into. Fluids stay ignored, as in the fallback, so a mob standing in water remains targetable. If the sight clip finds no block, the distance stays `Double.MAX_VALUE` and behaviour is exactly as today. The fallback path and the returned mid-height aim point are unchanged, and the method's doc comment needs a sentence about the new rule.

Example: the owner looks at a wall 8 blocks away with a zombie 12 blocks away behind it. Today the result is the zombie's position plus half its height, and the item flies into the wall on its way there. With the new lines, `closestDist` starts at 8, the zombie's hit distance of about 11.7 fails `dist < closestDist`, and no entity is kept. The 15-block fallback hits the wall and returns that point. If the zombie stands 5 blocks away in front of the same wall, its distance of about 4.7 is below 8 and it is still chosen.

A test should put a living entity behind a solid block on the owner's look line and assert that the target is the block hit location. A second case, with the entity in front of the block, should assert that the target is the entity's mid-height point.

@@ -363,22 +363,35 @@
 
     /**
      * Casts a 100-block ray along the owner's look and takes the living entity whose box, inflated
-     * by 0.3, it meets first, aiming at half its height. If no entity is hit, a 15-block block ray
-     * is used, ending at the block hit or at the ray's end.
+     * by 0.3, it meets first, aiming at half its height. Entities met only beyond the first
+     * colliding block on that ray are hidden and skipped. If no entity is hit, a 15-block block
+     * ray is used, ending at the block hit or at the ray's end.
      */
     private Vec3 getRedirectTargetPosition(Entity owner) {
         Vec3 eyePos = owner.getEyePosition();
         Vec3 lookVec = owner.getLookAngle();
         Vec3 entityEndVec = eyePos.add(lookVec.scale(100.0));
 
+        // Line of sight: the first colliding block on the ray caps how far an entity may be.
+        HitResult sightHit = owner.level().clip(new ClipContext(
+                eyePos, entityEndVec,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                owner
+        ));
+        double sightDist = sightHit.getType() == HitResult.Type.BLOCK
+                ? eyePos.distanceTo(sightHit.getLocation())
+                : Double.MAX_VALUE;
+
         // Broad search box around the whole ray; the exact per-box clip below decides the hits.
         AABB searchBox = new AABB(eyePos, entityEndVec).inflate(1.0);
         // The owner is excluded by getEntities, and the projectile itself is skipped in the loop.
         List<Entity> entities = owner.level().getEntities(owner, searchBox);
 
         // 查找看向的最近生物
+        // Starting at the sight distance rejects every entity whose box lies behind the block.
         LivingEntity closestEntity = null;
-        double closestDist = Double.MAX_VALUE;
+        double closestDist = sightDist;
 
         for (Entity e : entities) {
             if (e instanceof LivingEntity living && e != this) {
